When poly-lines are read with their vertices included, the result can silently be incomplete. If a poly-line's vertex query fails, that poly-line is left out and the others are returned as if nothing went wrong. If the vertex controller cannot be obtained, every poly-line comes back with no vertices at all. Either way the caller gets a normal-looking array and draws shapes that are missing or empty. A vertex request that cannot be honoured should fail the whole read, the same way a failed poly-line query already does.

In `get(BLPolyLinesGetDBAction)` there are three outcomes today. Null means the action was rejected or the poly-line query failed. An empty array means nothing matched. A filled array is the result. When the action asks for the `BLPL_VERTEX` include, the method fetches a `BLPLVertexsDBController` after running the query. For each poly-line that loads, it runs a vertex query by the poly-line's ID. If that vertex query returns null, the code hits `continue`, and the poly-line never reaches `aoBLPolyLineList`. The comment admits this: the whole poly-line is dropped, not just its vertices.

A null from the vertex controller's `get` most likely means the same thing it means here: a rejected action or a failed query. It does not mean "no vertices". A poly-line with no vertices probably comes back as an empty array, which the loop accepts and keeps. So a database failure partway through turns into a shorter array that looks valid. A caller such as the CAD engine, which takes `count` and then `get` with the same action, cannot tell a failure from a smaller result. It would just render fewer shapes.

The controller fetch has a quieter version of the same flaw. If `getDBController` returns null, `oBLPLVertexsDBController` stays null. The loop's `!= null` check then skips vertex loading entirely. The caller asked for vertices and gets poly-lines without any, with no sign that something failed.

The fix I want is to treat both cases as failures of the call and return null, matching how a failed poly-line query is already reported. I considered keeping the poly-line and leaving its vertex list empty. That is worse, because an empty vertex list is a legitimate state and would hide the failure completely. I also considered carrying on and returning what was loaded. That is what happens now, and it is exactly the problem.

For the controller, I will move the fetch ahead of the `query` call and return null right away if it is missing. No cursor is open at that point, so nothing has to be closed. It also avoids running a query whose result would be thrown away. The `!= null` check inside the loop stays, because there a null controller still means the include was not requested.

For the vertex query, the `else` branch will close `oSmartCursor` and return null instead of using `continue`. The cursor must be closed before returning, since the normal close sits after the loop and would be skipped. The rule that skips null vertex entries and vertices with an ID below 1 stays as it is. Those are individual bad entries, not a failed query. Rows that fail `loadFrom` are also still skipped as before. I will update the comments that describe the old dropping behaviour, the closing comment on what null means, and the file header, which should now say that `get` fails when requested vertices cannot be loaded.

Take an example. Three poly-lines on a layer, include set to `BLPL_VERTEX`, and the vertex query for the second one returns null. Today `get` returns an array of two poly-lines. After the change it returns null, and the cursor is closed before returning. Now take the same three poly-lines with a missing vertex controller. Today `get` returns three poly-lines, each with no vertices. After the change it returns null without querying the poly-lines at all. Without the include, or with every vertex query succeeding, the result is unchanged. The same holds when a poly-line's vertex query returns an empty array: it is kept with no vertices, as now.

A test should cover four cases. First, a failing vertex query gives null, not a shorter array. Second, a poly-line with zero vertices is still returned. Third, a missing vertex controller gives null when vertices are requested. Fourth, it gives a normal array when they are not. Callers that already handle a null result from `get` need nothing new. Callers that assumed a non-null array whenever the poly-line query succeeded should probably be checked.

@@ -3,7 +3,8 @@
  * query builds one SELECT from a BLPolyLinesGetDBAction, filtering by layer ID and import sources
  * and adding LIMIT/OFFSET for GET. count and get run it, turn the cursor into an Integer or an
  * array of BLPolyLineModel, and close it. get can also attach each poly-line's vertices through
- * BLPLVertexsDBController.
+ * BLPLVertexsDBController; when they are asked for but cannot be loaded, get fails with null
+ * rather than returning poly-lines without their vertices.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.PolyLines;
 
@@ -179,20 +180,26 @@
             return null;
         }
 
-        SmartCursor oSmartCursor = query(oAction, QueryType.GET);
-
-        if(oSmartCursor == null) {
-            return null;
-        }
-
-        ArrayList<BLPolyLineModel> aoBLPolyLineList = new ArrayList<>();
-
         BLPLVertexsDBController oBLPLVertexsDBController = null;
         // The vertex controller is fetched once, only for the BLPL_VERTEX include; its being
-        // non-null switches on vertex loading below.
+        // non-null switches on vertex loading below. It is fetched before the query so that a
+        // missing controller fails the call without opening a cursor, instead of silently
+        // returning poly-lines with no vertices.
         if(oAction.getInclude() == BLPolyLinesGetDBAction.EInclude.BLPL_VERTEX) {
             oBLPLVertexsDBController = getDBController(BLPLVertexsDBController.class);
-        }
+
+            if(oBLPLVertexsDBController == null) {
+                return null;
+            }
+        }
+
+        SmartCursor oSmartCursor = query(oAction, QueryType.GET);
+
+        if(oSmartCursor == null) {
+            return null;
+        }
+
+        ArrayList<BLPolyLineModel> aoBLPolyLineList = new ArrayList<>();
 
         while(oSmartCursor.moveToNext()) {
             BLPolyLineModel oBLPolyLine = new BLPolyLineModel();
@@ -222,9 +229,11 @@
                         }
                     }
                     else {
-                        // A null vertex result drops the whole poly-line from the output, not just
-                        // its vertices.
-                        continue;
+                        // A null vertex result is a failed vertex query: the poly-line cannot be
+                        // returned without its vertices, and dropping it would hide the failure,
+                        // so the whole call fails.
+                        oSmartCursor.close();
+                        return null;
                     }
                 }
             }
@@ -234,7 +243,8 @@
         }
         oSmartCursor.close();
 
-        // No match gives an empty array; null is kept for a rejected action or a failed query.
+        // No match gives an empty array; null is kept for a rejected action, a failed query, or
+        // vertices that were asked for but could not be loaded.
         return aoBLPolyLineList.toArray(new BLPolyLineModel[0]);
     }
 
